Asset templates copied with copyAssetWithReplace can only fill in one value: every "{{applicationId}}" becomes the app's package name, and any other "{{...}}" marker is written out literally. Config templates often need more than the package id, such as a channel name, a host or a build flavour. Today callers would have to copy the asset and then rewrite the file themselves. I would like to pass extra name/value pairs when copying, so that each "{{name}}" in the template is filled in. Existing calls must keep working and producing exactly the same output.

copyAssetWithReplace reads the whole asset into a ByteArrayOutputStream and decodes it as UTF-8. It then makes exactly one substitution, replacing "{{applicationId}}" with context.getPackageName(), and writes the string to dirName + targetFileName. The placeholder syntax is general, with double braces around a name, but the set of names is fixed at one. Any other marker in a template survives untouched into the written file. A template that needs a second value therefore cannot be served by this method at all.

The need is plain from the method's own shape. It already does the hard parts: opening the asset, decoding it, creating the directory, writing the output and cleaning up on failure. Only the substitution step is closed. Opening that one step up gives callers templating without a second read-modify-write pass over the file.

I want to keep the existing four-argument signature exactly as it is, because other code probably calls it and expects its current output. It will delegate to a new five-argument form with a null map. The new form takes a Map<String, String> of placeholders. The substitution itself goes into a small private helper next to the method. The helper returns the template unchanged for a null or empty map, so the old path produces byte-for-byte the same file as before. Only java.util.Map needs importing, and the helper uses nothing beyond String.replace, which the method already uses.

The code suggests an alternative, which is to let callers pass raw search strings, full "{{channel}}" rather than "channel". I prefer bare names, wrapped in the braces inside the helper. It keeps the template syntax in one place, matches how "{{applicationId}}" is written, and stops callers from accidentally replacing arbitrary text that is not a placeholder. A varargs list of alternating keys and values is another possibility, but it is easy to get out of step. A map says what it means.

Ordering matters in one case. The built-in applicationId replacement runs first, exactly as now, and the extra entries run afterwards. A map entry keyed "applicationId" therefore finds nothing left to replace and cannot override the package name. I will state this in the javadoc rather than leave it implicit. Overriding the package id from outside would be surprising, and keeping the built-in first is the simplest way to preserve today's result.

Edge cases for entries: a null or empty key is skipped, because "{{}}" is not a meaningful placeholder. A null value is also skipped, which leaves its marker in the output. String.replace would throw on a null replacement, and that would turn a missing value into a silent false return through the catch block. An empty string value is legitimate and simply deletes the marker. Entries are applied in the map's iteration order. If one value itself contains another "{{name}}", whether that gets expanded depends on that order. I will mention this and point to LinkedHashMap for callers who care, without trying to expand recursively.

Example one uses a template "id={{applicationId}} ch={{channel}}" with package com.example.app. Today the file reads "id=com.example.app ch={{channel}}". Through the four-argument call after the change it reads the same, since the map is null. Through the new call with {channel=beta}, it reads "id=com.example.app ch=beta".

Example two uses the same template with {applicationId=other, channel=null}. The built-in step has already consumed "{{applicationId}}", so "other" has no effect, and the null value is skipped. The output is "id=com.example.app ch={{channel}}" and the method returns true.

Nothing else in the method changes. The output path is still dirName concatenated with targetFileName with no separator, the write still uses getBytes with the default charset, and any exception still yields false. The existing javadoc on the four-argument form stays accurate. The new javadoc covers only the additions. The other copiers, copyAssetDir and copyAssetToFile, do no templating and are left alone.

A test should pin several things. A null map and an empty map both give output identical to the four-argument call. A bare key replaces every occurrence of its braced form. An applicationId entry cannot override the package name. Null keys, empty keys and null values leave their markers and do not make the method return false. An empty value removes the marker.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtils
 {
@@ -190,6 +191,18 @@
      * give "/x/cfg/a.xml". Any exception yields false.
      */
     public static boolean copyAssetWithReplace(Context context, String assetName, String dirName, String targetFileName) {
+        return copyAssetWithReplace(context, assetName, dirName, targetFileName, null);
+    }
+
+    /**
+     * Same as above, and additionally replaces each "{{key}}" with its value for every entry of
+     * placeholders. Keys are bare names: the key "channel" matches "{{channel}}". The built-in
+     * "{{applicationId}}" is replaced first, so an entry named applicationId finds nothing left to
+     * replace. Entries with a null or empty key or a null value are skipped and their placeholders
+     * stay in the output. A null or empty map behaves like the four-argument version.
+     */
+    public static boolean copyAssetWithReplace(Context context, String assetName, String dirName, String targetFileName,
+                                               Map<String, String> placeholders) {
 
         InputStream ins = null;
 
@@ -214,6 +227,7 @@
             byte[] data = byteOut.toByteArray();
             String templateStr = new String(data, "utf-8");
             templateStr = templateStr.replace("{{applicationId}}", context.getPackageName());
+            templateStr = replacePlaceholders(templateStr, placeholders);
 
             fos = new FileOutputStream(dirName + targetFileName);
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
@@ -244,6 +258,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces each "{{key}}" in template with the mapped value. Null or empty keys and null values
+     * are skipped. Entries are applied in the map's iteration order, so a value that itself contains
+     * another placeholder may or may not be expanded; pass a LinkedHashMap for a fixed order.
+     */
+    private static String replacePlaceholders(String template, Map<String, String> placeholders) {
+        if (placeholders == null || placeholders.isEmpty()) {
+            return template;
+        }
+        String result = template;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            result = result.replace("{{" + key + "}}", value);
+        }
+        return result;
     }
 
     /**
